When the server sends a set-study-plan task with a status code the app does not list, such as "7", the parsed status is null although its type is non-null. Unlisted codes should give UNKNOWN, so that screens have a defined state when new codes appear. Such a task then serializes its status as "0". Listed codes, an omitted key and an explicit JSON null should behave as today.

SetStudyPlanTask declares status as a non-null Status, but the parsed value depends on Gson's built-in enum adapter. That adapter looks the JSON value up among the serialized names and returns null when nothing matches. Gson then stores that null in the field by reflection, so Kotlin's type check never sees it. The enum already has an UNKNOWN constant, yet only an explicit 0 reaches it. A server that introduces a new code therefore hands older app versions a null in a field whose type promises a value, and code that branches on the status probably does not expect that.

I want the fallback to happen while the status field is decoded, so I attach a small TypeAdapterFactory to that field with @JsonAdapter. The factory asks Gson for the default adapter through getDelegateAdapter, lets it read the value, and substitutes Status.UNKNOWN when the result is null. A handwritten TypeAdapter that maps each code to a constant would also work, but it would repeat the codes already held in the @SerializedName annotations, and the two lists could drift apart. Annotating the field rather than the enum class also makes the delegate lookup simple: Status itself carries no custom adapter, so the lookup reaches the default enum adapter and cannot come back to this factory.

Take a task object with "status": "7". Today the default adapter finds no match and status is null; with the factory in place, the same input gives UNKNOWN. With "status": "2", the delegate returns FINISHED both before and after, because the fallback applies only to a null result. The number 7 behaves like the string "7", since the enum adapter reads either one as a string.

Two cases stay null on purpose. If the key is missing, Gson never calls the field's adapter, so no fallback can run there. If the JSON holds an explicit null, the null-safe wrapper that @JsonAdapter applies by default returns null before my read method is called. I keep both because they mean that the server gave no status, which differs from a code this version does not understand. The comments on Status and SetStudyPlanTask have to say this, since they currently describe an unlisted code as null. Writing goes straight to the delegate, so each constant keeps its serialized form. The one visible difference is that a task parsed from "7" now serializes its status as "0", where Gson's default settings would have left out the null.

A test should parse SetStudyPlanTask with "7" and expect UNKNOWN, parse "2" and expect FINISHED, and check that a missing key and an explicit null both still give null. It should also serialize a FINISHED task and expect "2". The StudyTask constructor keeps its signature, so KeciTaskViewItem, which takes a StudyTask, needs no change. Code that treats a null status as an unrecognised code still has to be checked, because it would now receive UNKNOWN.

@@ -16,7 +16,14 @@
 import com.edu.android.mycourse.api.model.Lesson
 import com.edu.android.mycourse.api.model.PeriodExamTask
 import com.edu.android.mycourse.api.model.StudyTaskType
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson cannot call this constructor because it has no no-arg form, so it allocates the object
@@ -78,8 +85,8 @@
 ) {
     /**
      * Gson's enum adapter matches the JSON value to these serialized names, so "2" or the number 2
-     * gives FINISHED. A value like "7" gives null rather than UNKNOWN, so UNKNOWN appears only for
-     * an explicit 0.
+     * gives FINISHED. That adapter alone gives null for a value like "7"; SetStudyPlanTask.status
+     * is read through StatusAdapterFactory, which gives UNKNOWN instead.
      */
     enum class Status {
         // 枚举类型未知
@@ -100,14 +107,34 @@
     }
 
     /**
+     * Wraps Gson's own enum adapter, so the codes stay defined by the serialized names in Status,
+     * and turns a code that matches none of them into UNKNOWN. Only for fields of type Status.
+     */
+    internal class StatusAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T =
+                    delegate.read(reader) ?: (Status.UNKNOWN as T)
+
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+    }
+
+    /**
      * The status field is typed non-null but can still be null after parsing when the JSON omits
-     * it or sends an unlisted code.
+     * it or sends an explicit null. An unlisted code gives UNKNOWN.
      */
     data class SetStudyPlanTask(
         // 设置学习计划任务 id
         @SerializedName("task_id")
         val taskId: String,
 
+        @JsonAdapter(StatusAdapterFactory::class)
         @SerializedName("status")
         val status: Status,  // 设置学习计划当前状态
 
